When copyTo fails, it damages what was there before. It opens destPath for writing before any data arrives. A transfer that fails, hangs or is followed by a failing chmod therefore leaves a truncated or partial file in place of the previous content. copyTo should be all-or-nothing. The destination should be replaced as a whole only after the data has arrived and its mode is set. A failed copy should leave the old file as it was, with no leftover partial file. Both copy directions should also release the socket and every stream, even when closing one of them fails.

Today copyTo sends the COPYFROMME message and creates any missing parent directories. It then immediately constructs a FileOutputStream on destPath. As the existing comment says, this creates the file or truncates an existing one. Only after that does the StreamCopy thread start pulling bytes from the socket, and the caller waits on the semaphore. After that wait it checks isTimedOut and isSuccess, and finally runs /usr/bin/chmod 755 on destPath. Every one of those later steps can fail. By the time any of them fails, the previous content of destPath is already gone.

Take an example. destPath is /tmp/x/out.bin and already holds a good copy of the file. The listener stops partway through, so the StreamCopy ends up timed out or reports a failure. Under the present lines the caller gets a CopyClientException (CMD_HANGED for the timeout), but /tmp/x/out.bin now holds only the bytes that arrived before the stop, or nothing at all. The same is true when the transfer succeeds but chmod fails: the exception says the copy failed while the file sits there with unchanged permissions. A caller that retries or falls back to the old file finds neither a good old file nor a good new one.

The natural cure is to receive into a separate file and move it over the destination only when everything has succeeded. The temporary file must live in the same directory as the final target. That way the final rename stays within one file system and can be atomic. Readers of destPath then see either the old content or the complete new content, never a half-written file. I create it with File.createTempFile, using a prefix of "." plus the target's name plus "." and a ".part" suffix, in the target's parent directory. The leading dot keeps it out of ordinary listings. The prefix is always at least three characters, which createTempFile requires even for a one-letter name. The random part of the name keeps concurrent copies to the same destination from colliding.

I also considered a simpler variant: write to destPath as now and delete it on failure. That removes the partial file but still destroys the previous content, which is the actual harm. Copying the old file aside first and restoring it on failure doubles the I/O and adds its own failure modes. Rename-into-place is the standard approach, and it fits here because the parent directory is already being created by mkdirs.

The chmod has to move with it. If it still ran on destPath after the rename, a chmod failure would again report an error about a file that has already been replaced. So chmod runs on the temporary file's path, with the same command and the same "755" argument. The rename happens only after it returns. Renaming keeps the mode, so the final file ends up 755 exactly as before. Just before chmod I close the file stream, so the rename operates on a finished, closed file. The finally block closes it again, which is harmless for a FileOutputStream.

For the move itself I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. On the platforms where /usr/bin/chmod exists this is a rename that replaces an existing target in one step. For the case where the file system refuses an atomic move, I catch AtomicMoveNotSupportedException and fall back to a plain replacing move, tracing that it happened. Any other IOException from the move goes to the existing IOException catch and becomes a CopyClientException, as every other I/O failure in copyTo does. I put the move in a small private helper because it needs its own try/catch and documents the atomicity reasoning in one place.

Symbolic links need care. FileOutputStream on a destPath that is a link writes through to the link's target. A rename onto the link's path would instead replace the link itself. To keep the old meaning, I resolve an existing destination with getCanonicalFile and place the temporary file next to, and rename onto, that resolved target. A destination that does not exist yet is simply made absolute. For a bare name such as "out.bin" run from /home/u, the target becomes /home/u/out.bin and the temporary file is created in /home/u. That matches where FileOutputStream would have written.

A destination that is a directory also needs an explicit check. FileOutputStream used to fail on it with an IOException. But a replacing move onto an empty directory would silently swap the directory for the file. So after resolving the target I throw an IOException naming destPath when it is a directory. As before, this surfaces as a CopyClientException, thrown at the same point in the flow, after the action message has been sent.

Failure cleanup hangs on a committed flag that is set only after the rename succeeds. In the finally block, when the flag is false, the temporary file is deleted if it exists. A failed delete is traced at level 15 and does not mask the exception already in flight. After a timeout the copy thread may still hold the file open. Closing the stream first makes that thread stop with an error, and on POSIX systems deleting an open file is fine. So the temporary file goes away either way.

The closing code itself has the weakness its own comment admits. Everything sits in one try, so if fileStream.close() throws, the two socket streams are skipped. The socket object is never closed directly at all. If getInputStream throws right after the connection is made, the socket leaks in both directions. I replace both finally blocks with a helper that takes a Closeable per resource and tries each one separately, tracing the same "error closing streams" text on failure. The socket is now passed along as well. Closing an already-closed socket is a no-op, so on the normal path nothing changes. On the failure paths nothing is left open any more. copyFrom uses the same helper and is otherwise untouched: same handshake, same READYTORECEIVE check, same exceptions and messages.

A few behaviours a caller could notice change deliberately, and the task describes them as the destination being replaced as a whole. After a successful copyTo, destPath is a new file rather than the old file rewritten in place. Its inode and owner are those of the copying process, and any hard links to the old file keep the old content. An existing read-only destination in a writable directory can now be replaced, because replacement depends on directory permissions. On the success path, the arguments, the CopyClientException types for hang, copy failure and exec failure, and the final mode 755 all stay as they are.

Three comments need mending. The file header describes copyTo as setting mode 755 on the received file. The comment next to the COPYFROMME message says the data goes into destPath. The chmod comment says the file "has already been written" when exec fails. All three now describe the temporary file and the replacement. The old comment about FileOutputStream truncating destPath disappears along with that behaviour.

A test should pin down the all-or-nothing property. Prepare a destination with known content and a listener that accepts COPYFROMME and then fails or stalls. Assert that copyTo throws CopyClientException, that the destination still holds the old content, and that no ".part" file remains in its directory. A successful copy should leave the destination with the received bytes, mode 755 and no stray temporary file. A directory passed as destPath should still produce CopyClientException and leave the directory in place. A symbolic link as destPath should end up still being a link, with the new content in its target. The existing copyFrom tests, including the one that expects the message to end with CopyClientImpl-copyFrom-ACK1, continue to hold, since that path is unchanged.

@@ -5,12 +5,14 @@
  * CopyListenerImpl.generateClientMsg, which can carry a token. It then runs a StreamCopy on a
  * separate thread between the file and the socket. The calling thread waits on a semaphore shared
  * with that StreamCopy and turns a timeout or a failed copy into CopyClientException. copyFrom
- * requires a READYTORECEIVE reply before sending data, while copyTo sets mode 755 on the received
- * file.
+ * requires a READYTORECEIVE reply before sending data. copyTo receives into a temporary file next
+ * to the destination, sets mode 755 on it and only then renames it over the destination, so a
+ * failed copyTo leaves an existing destination as it was and no partial file behind.
  */
 package oracle.cluster.impl.remote;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +22,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Semaphore;
 
 import oracle.cluster.common.InvalidArgsException;
@@ -167,16 +172,10 @@
         Trace.out("SoftwareModuleException: "+e.getMessage());
         throw new CopyClientException(e);
       } finally {
-        // Streams are closed on both success and failure. An error while closing is only traced,
-        // so it does not replace an exception already being thrown, but it does skip the streams
-        // after it.
-        try {
-          if (fileStream != null) fileStream.close();
-          if (socketInputStream != null) socketInputStream.close();
-          if (socketOutputStream != null) socketOutputStream.close();
-        } catch (IOException e) {
-          Trace.out("error closing streams");
-        }
+        // Streams and the socket are closed on both success and failure. Each is closed on its
+        // own, so an error while closing one is only traced: it neither replaces an exception
+        // already being thrown nor keeps the remaining streams or the socket open.
+        closeAll(fileStream, socketInputStream, socketOutputStream, socketConnection);
       }
 
     } else {
@@ -210,6 +209,9 @@
       StreamCopy sockIn2FileStream= null;
 
       OutputStream fileStream = null;
+      // The file that actually receives the data, and whether it has replaced destPath yet.
+      File tempFile = null;
+      boolean committed = false;
 
       try {
         //initialize the connection
@@ -227,8 +229,9 @@
         Trace.out("Sending action type message to CopyListener");
         String msg;
         if (token != null && !token.trim().isEmpty()) {
-          // COPYFROMME makes the listener the sender, and this side writes what it reads into
-          // destPath. Unlike copyFrom, no acknowledgement is read before the copy starts.
+          // COPYFROMME makes the listener the sender, and this side writes what it reads into a
+          // temporary file that replaces destPath only once the copy is complete. Unlike
+          // copyFrom, no acknowledgement is read before the copy starts.
           msg = CopyListenerImpl.generateClientMsg(CopyListener.ActionType.COPYFROMME, new String[]{token});
         } else {
           msg = CopyListenerImpl.generateClientMsg(CopyListener.ActionType.COPYFROMME, new String[0]);
@@ -248,8 +251,22 @@
         Trace.out((isCreate)? "Directory created successfully" :"Directory not created");
         Trace.out("Directory structure now exists");
 
-        // Opening the stream creates destPath or truncates an existing file.
-        fileStream = new FileOutputStream(destPath);
+        // An existing destination is resolved to the file it finally names, so that a symbolic
+        // link keeps pointing where it did and its target receives the new content, as it did
+        // when destPath was opened for writing directly.
+        File targetFile = destFile.exists() ? destFile.getCanonicalFile() : destFile.getAbsoluteFile();
+        if (targetFile.isDirectory()) {
+          // A replacing rename must never swap a directory for the received file.
+          throw new IOException(destPath + " is a directory");
+        }
+
+        // The data is received into a temporary file in the target's own directory, so that the
+        // final rename stays on one file system. destPath is not opened, and an existing file
+        // there keeps its content until the whole copy has succeeded.
+        tempFile = File.createTempFile("." + targetFile.getName() + ".", ".part",
+                                       targetFile.getParentFile());
+        Trace.out("Receiving into temporary file " + tempFile.getPath());
+        fileStream = new FileOutputStream(tempFile);
         Semaphore copyWait = new Semaphore(1);
         sockIn2FileStream = new StreamCopy(socketInputStream, fileStream, false, copyWait);
 
@@ -275,13 +292,20 @@
 
         // Change permission
         Trace.out("Changing file permission of the copied files using command /usr/bin/chmod");
-        // Mode 755 is set only after a successful copy, by running /usr/bin/chmod on destPath. An
-        // exec failure turns the whole copyTo into a CopyClientException even though the file has
-        // already been written.
+        // Mode 755 is set only after a successful copy, by running /usr/bin/chmod on the
+        // temporary file before it is renamed. An exec failure turns the whole copyTo into a
+        // CopyClientException and, like any other failure, leaves destPath as it was.
+        fileStream.close();
         ExecCommandImpl execCmd = new ExecCommandImpl();
-        String cmds[] = {"755", destPath};
+        String cmds[] = {"755", tempFile.getPath()};
         execCmd.runCmd("/usr/bin/chmod", cmds, new String[0]);
         Trace.out("File permissions of copied files changed successfully.");
+
+        // Only now does the received file take the place of destPath. The rename keeps the mode
+        // that was just set.
+        replaceDestination(tempFile, targetFile);
+        committed = true;
+        Trace.out("Moved " + tempFile.getPath() + " to " + targetFile.getPath());
       } catch (IOException e) {
         Trace.out(15, "IOException: "+e.getMessage());
         throw new CopyClientException(e);
@@ -298,15 +322,12 @@
         Trace.out("SoftwareModuleException: "+e.getMessage());
         throw new CopyClientException(e);
       } finally {
-        try {
-          // Same closing order and error handling as in copyFrom.
-          if (fileStream != null) fileStream.close();
-          if (socketInputStream != null) socketInputStream.close();
-          if (socketOutputStream != null) socketOutputStream.close();
-        } catch (IOException e) {
-          Trace.out("error closing streams");
-        }
-  
+        // Same closing as in copyFrom.
+        closeAll(fileStream, socketInputStream, socketOutputStream, socketConnection);
+        // A copy that did not get as far as the rename leaves no temporary file behind.
+        if (!committed) {
+          discardTempFile(tempFile);
+        }
       }
 
     } else {
@@ -315,4 +336,52 @@
       throw new InvalidArgsException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, "CopyClientImpl-copyTo");
     }
   }
+
+  /**
+   * Closes each resource that is not null. Every resource gets its own attempt, so a failure to
+   * close one is only traced and does not leave the ones after it open.
+   */
+  private static void closeAll(Closeable... resources) {
+    for (Closeable resource : resources) {
+      if (resource == null) {
+        continue;
+      }
+      try {
+        resource.close();
+      } catch (IOException e) {
+        Trace.out("error closing streams");
+      }
+    }
+  }
+
+  /**
+   * Renames the fully received temporary file onto the destination, replacing any file there.
+   * Both lie in the same directory, so the rename is normally atomic and readers see either the
+   * old content or the new, never a partial file. Where the file system cannot rename atomically,
+   * a plain replacing move is used instead.
+   */
+  private static void replaceDestination(File tempFile, File targetFile) throws IOException {
+    try {
+      Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                 StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Trace.out("Atomic rename not supported, using a plain move: " + e.getMessage());
+      Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Deletes the temporary file of a copy that failed. A file that cannot be deleted is traced
+   * but does not change the outcome of the copy.
+   */
+  private static void discardTempFile(File tempFile) {
+    if (tempFile == null || !tempFile.exists()) {
+      return;
+    }
+    if (tempFile.delete()) {
+      Trace.out("Removed partial file " + tempFile.getPath());
+    } else {
+      Trace.out(15, "Could not remove partial file " + tempFile.getPath());
+    }
+  }
 }
